FilterMapObserver repeats itself in most of its methods. Error delivery and subscription each branch on the mode only to do the same thing either way. The filter and map roles carry identical disposal code and their own copies of the failure handling around the handler call, and the race role walks its racers in two separate loops. A fix to one copy can easily miss the other. Please state each piece of shared behaviour once, so that a branch on the mode means a real difference. Signals, their order, disposal and race results must all stay exactly as they are.

The class plays several roles chosen by mode, and most of its methods open with a switch on that field. That is reasonable where the roles differ, but in several places they don't. A reader who meets a switch expects a difference, compares the branches token by token, and finds none. That cost is what I want to remove, without touching what any observer receives.

The clearest case is onError. Case 0 calls onError(throwable0) on the downstream, and default makes the same call with the same cast. No mode gets anything else, so the switch decides nothing and the method can be that single call.

onSubscribe is the same story with more text. Both branches run DisposableHelper.validate on the stored state and the incoming disposable0, store it, and pass this downstream. Only the first branch carries the comment explaining why a second subscription is refused, so someone reading the default branch misses it. With one body, the explanation covers every mode that gets there. I keep the order: state is assigned before the downstream's onSubscribe runs, so a downstream that disposes at once still finds the upstream stored.

In dispose, cases 0 and 1 differ only in a local variable name. Each reads the upstream, puts DisposableHelper.DISPOSED in state, then disposes what it read. In isDisposed the two cases are literally identical. Here the switch as a whole does earn its place, because default treats state as an AtomicInteger, so I stack the two labels over one body and leave default as a separate branch.

I did consider testing for the race mode instead and sending everything else down the upstream path. It reads a little better, but it changes where an unexpected mode lands: today a value such as 3 falls to default in dispose and isDisposed, and the rewritten test would send it elsewhere. Probably nobody constructs such an observer, yet a cleanup has no business settling that question. Stacked labels keep the routing for every int.

The race role has a quieter duplication. After winning the compare-and-set, claim loops over the racers and disposes all but the winner; dispose loops over the same array and disposes all of them. Both loops call getClass() on the slot and then DisposableHelper.dispose. The only difference is whether one racer is spared, which makes a good parameter.

So I want a private disposeRacersExcept(int v), where v is the 1-based index to spare. claim passes its own v. dispose passes 0, which equals no slot's index because the indices start at 1. A boolean flag or a second method would also work, but 0 falls naturally out of the numbering claim already uses, and the helper's Javadoc can state it in a sentence.

Take three racers and claim(2) on a fresh counter. The present loop computes 1, 2 and 3 for the slots, disposes the first and third, skips the second, and returns true. The helper compares the same three numbers with 2 and disposes the same two in the same order, and claim still returns true. For dispose on those racers, the present loop disposes all three in array order; with 0 as the argument none of 1, 2, 3 matches, so all three are disposed in that order again.

Two details of those loops need care. The getClass() call throws when a slot is empty, and it does so before the dispose call; I carry it over so an unfilled slot fails at the same point as now. In dispose, the counter is set to -1 before the racers are touched, and the helper call sits after lazySet just as the loop does, so the marker is still written first.

onSuccess holds the largest overlap. The filter branch and the map branch each have their own try, their own catch with ExceptionUtil.throwIfFatal followed by onError and a return, and their own forwarding. The real difference is one call: the predicate yields a boolean about the input, the mapper yields a replacement for it. I start with passed set to true and result set to object0, and let the mode decide which of the two gets overwritten inside one try block. After that there is one forwarding step: onSuccess(result) when passed, otherwise onComplete.

Suppose the mode is 0 and the predicate accepts only even integers. With 4, the current code sets passed to true and emits onSuccess(4); the new code leaves result as 4 and emits the same. With 5, passed becomes false and both versions emit only onComplete. In mode 1 with a mapper that doubles, 5 gives onSuccess(10) now; afterwards passed is never written, stays true, and result is 10, so onSuccess(10) goes out again. A mapper returning null still has that null handed on, since I add no check on it.

The boundary of the try block matters more than its size. Only the handler call belongs inside it. If the downstream's onSuccess moved in as well, an exception from the downstream would be caught and turned into an onError after a success had already been attempted, which doesn't happen today. So forwarding stays below the catch, and the catch returns so that nothing follows the error. The comment there talks only about a predicate, so it has to speak of handlers in general once both roles share it.

I could go further and split the roles into separate classes, which would do away with the mode altogether. But the class and its fields are public, and code elsewhere probably constructs it with a mode number, so that would be a wider change than this duplication justifies. Keeping the public signatures and fields as they are lets the cleanup stay inside the class, and the only new member is private.

Tests should pin the behaviour that the merging could disturb. For modes 0 and 1: one subscription passes the observer downstream, a second is refused, an error arrives unchanged, and dispose reaches the upstream and makes isDisposed true. For onSuccess: a passing value, a failing value, a mapped value, and a throwing handler in each role giving exactly one onError. For the race: claim(2) among three disposes the first and third only, a repeat claim(2) stays true, claim(3) is false, and dispose after a win disposes all three, the winner included.

@@ -58,16 +58,7 @@
         int v1 = atomicInteger0.get();
         if (v1 == 0) {
             if (atomicInteger0.compareAndSet(0, v)) {
-                RacingObserver[] observers = (RacingObserver[]) this.handler;
-                int v2 = observers.length;
-                for (int v3 = 0; v3 < v2; ++v3) {
-                    int v4 = v3 + 1;
-                    if (v4 != v) {
-                        RacingObserver racingObserver = observers[v3];
-                        racingObserver.getClass();
-                        DisposableHelper.dispose(racingObserver);
-                    }
-                }
+                this.disposeRacersExcept(v);
                 return true;
             }
             // Another racer changed the counter between the read and the compare-and-set, so this
@@ -82,16 +73,11 @@
         switch (this.mode) {
             // State is swapped to DISPOSED before the upstream is disposed, so isDisposed reports
             // true from then on.
-            case 0: {
+            case 0:
+            case 1: {
                 Disposable disposable0 = (Disposable) this.state;
                 this.state = DisposableHelper.DISPOSED;
                 disposable0.dispose();
-                return;
-            }
-            case 1: {
-                Disposable disposable1 = (Disposable) this.state;
-                this.state = DisposableHelper.DISPOSED;
-                disposable1.dispose();
                 return;
             }
             default: {
@@ -101,10 +87,7 @@
                 AtomicInteger atomicInteger0 = (AtomicInteger) this.state;
                 if (atomicInteger0.get() != -1) {
                     atomicInteger0.lazySet(-1);
-                    for (RacingObserver racingObserver : (RacingObserver[]) this.handler) {
-                        racingObserver.getClass();
-                        DisposableHelper.dispose(racingObserver);
-                    }
+                    this.disposeRacersExcept(0);
                 }
             }
         }
@@ -113,9 +96,7 @@
     @Override
     public final boolean isDisposed() {
         switch (this.mode) {
-            case 0: {
-                return ((Disposable) this.state).isDisposed();
-            }
+            case 0:
             case 1: {
                 return ((Disposable) this.state).isDisposed();
             }
@@ -133,74 +114,59 @@
 
     @Override
     public void onError(Throwable throwable0) {
-        switch (this.mode) {
-            case 0: {
-                ((MaybeObserver) this.downstream).onError(throwable0);
-                return;
-            }
-            default: {
-                ((MaybeObserver) this.downstream).onError(throwable0);
-            }
-        }
+        ((MaybeObserver) this.downstream).onError(throwable0);
     }
 
     @Override
     public void onSubscribe(Disposable disposable0) {
-        switch (this.mode) {
-            case 0: {
-                // validate accepts the upstream only while no Disposable is stored, so a second
-                // onSubscribe is refused. The observer then passes itself downstream, so disposal
-                // comes back through dispose().
-                if (DisposableHelper.validate((Disposable) this.state, disposable0)) {
-                    this.state = disposable0;
-                    ((MaybeObserver) this.downstream).onSubscribe(this);
-                }
-                return;
-            }
-            default: {
-                if (DisposableHelper.validate((Disposable) this.state, disposable0)) {
-                    this.state = disposable0;
-                    ((MaybeObserver) this.downstream).onSubscribe(this);
-                }
-            }
+        // validate accepts the upstream only while no Disposable is stored, so a second
+        // onSubscribe is refused. The observer then passes itself downstream, so disposal
+        // comes back through dispose().
+        if (DisposableHelper.validate((Disposable) this.state, disposable0)) {
+            this.state = disposable0;
+            ((MaybeObserver) this.downstream).onSubscribe(this);
         }
     }
 
     @Override
     public void onSuccess(Object object0) {
-        switch (this.mode) {
-            case 0: {
-                boolean passed;
-                try {
-                    passed = ((ItemPredicate) this.handler).test(object0);
-                } catch (Throwable throwable0) {
-                    // A predicate that throws becomes an onError once ExceptionUtil.throwIfFatal
-                    // has had its chance to rethrow it, and no success or completion follows.
-                    ExceptionUtil.throwIfFatal(throwable0);
-                    ((MaybeObserver) this.downstream).onError(throwable0);
-                    return;
-                }
-                // A passing value is forwarded. A failing one ends the Maybe empty via onComplete
-                // rather than with an error.
-                if (passed) {
-                    ((MaybeObserver) this.downstream).onSuccess(object0);
-                } else {
-                    ((MaybeObserver) this.downstream).onComplete();
-                }
-                return;
+        boolean passed = true;
+        Object result = object0;
+        try {
+            // Mode 0 keeps the value and only asks the predicate about it; other modes replace it
+            // with the mapped one.
+            if (this.mode == 0) {
+                passed = ((ItemPredicate) this.handler).test(object0);
+            } else {
+                result = ((ValueMapper) this.handler).apply(object0);
             }
-            default: {
-                Object mapped;
-                try {
-                    // The mapped value replaces the input; a mapper that throws is routed to
-                    // onError the same way as in mode 0.
-                    mapped = ((ValueMapper) this.handler).apply(object0);
-                } catch (Throwable throwable1) {
-                    ExceptionUtil.throwIfFatal(throwable1);
-                    ((MaybeObserver) this.downstream).onError(throwable1);
-                    return;
-                }
-                ((MaybeObserver) this.downstream).onSuccess(mapped);
+        } catch (Throwable throwable0) {
+            // A handler that throws becomes an onError once ExceptionUtil.throwIfFatal has had its
+            // chance to rethrow it, and no success or completion follows.
+            ExceptionUtil.throwIfFatal(throwable0);
+            ((MaybeObserver) this.downstream).onError(throwable0);
+            return;
+        }
+        // A passing or mapped value is forwarded. One that fails the predicate ends the Maybe
+        // empty via onComplete rather than with an error.
+        if (passed) {
+            ((MaybeObserver) this.downstream).onSuccess(result);
+        } else {
+            ((MaybeObserver) this.downstream).onComplete();
+        }
+    }
+
+    /**
+     * Disposes every racer except the one whose 1-based index is v. An index of 0 matches no
+     * racer, so all of them are disposed.
+     */
+    private void disposeRacersExcept(int v) {
+        RacingObserver[] observers = (RacingObserver[]) this.handler;
+        for (int v1 = 0; v1 < observers.length; ++v1) {
+            if (v1 + 1 != v) {
+                RacingObserver racingObserver = observers[v1];
+                racingObserver.getClass();
+                DisposableHelper.dispose(racingObserver);
             }
         }
     }
